Several checks of the records the backend server keeps read its collections without holding the server's lock. These are the label's saved barcode, the deleted correction photo and the terminal change record. The server may still be writing them, so these reads can fail at random or see half-written data. Every such read should follow the file's own locking rule.

The header of this test class states a rule: server data and `server.received` are touched only under `synchronized (server)`. The pull-wire test follows it when it edits the ONT records, and so does every clear of `received`. Three checks break it. The label test reads `server.collection("rms2MosService.servbarcode").getJSONObject(1)` bare. The photo test calls `toJSONString()` on `resupdateimage` bare. The terminal test polls `terminalchange` inside a `waitFor` lambda and then reads element 0 bare. The server answers requests while the test thread polls, probably on its own thread and under that same lock. An unlocked read can therefore race a write. For example, `size()` could see the terminal change record being appended, or `getJSONObject(0)` could return an entry whose fields are still being filled in. The result would be an intermittent failure that has nothing to do with the screens under test.

I could copy each record out under the lock and assert on it afterwards. Instead I keep the assertions inside the `synchronized (server)` block, the way the pull-wire loop does its work inside the block. That adds no new local variables and keeps the field reads together with the lookup. A failing assertion throws out of the block and releases the lock, so holding the lock while asserting costs nothing. In the photo test the deletion check sits right before an existing block that clears `received`, so I fold both into one block and leave its comment as it is.

The `waitFor` lambda needs a block body so that it can return from inside the lock. The null check and the `size() == 1` test must both run under the same hold of the lock. Otherwise the collection could change between the two calls. Today the lambda calls `collection` twice without the lock. After the change it still calls it twice, but inside one lock.

The expected values stay the same: BC-55001 and ONT-12 for the label, no mention of 3101701 after the delete, and 中兴, F660, SN-NEW-02, SN-A2 and 02787654321 for the terminal change. Only the locking around the reads changes.

@@ -171,9 +171,11 @@
         assertTrue(Screens.tap(screen, "确定"));
         assertTrue(Screens.waitFor(() -> "签标成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
         // Index 1 is read, so one record comes before the new one in servbarcode.
-        JSONObject put = server.collection("rms2MosService.servbarcode").getJSONObject(1);
-        assertEquals("BC-55001", put.getString("barCode"));
-        assertEquals("ONT-12", put.getString("deviceId"));
+        synchronized (server) {
+            JSONObject put = server.collection("rms2MosService.servbarcode").getJSONObject(1);
+            assertEquals("BC-55001", put.getString("barCode"));
+            assertEquals("ONT-12", put.getString("deviceId"));
+        }
         // The field is cleared first, so the final wait passes only if switching tabs loads the
         // label again.
         modem.setText("");
@@ -333,8 +335,8 @@
         assertTrue(Screens.waitFor(editor::isFinishing, 5000));
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
         // After 删除, the server's resupdateimage records no longer mention 3101701.
-        assertFalse(server.collection("rms2MosService.resupdateimage").toJSONString().contains("3101701"));
         synchronized (server) {
+            assertFalse(server.collection("rms2MosService.resupdateimage").toJSONString().contains("3101701"));
             // Clearing received makes the wait below see the reopened page's own photo query
             // rather than the first page's.
             server.received.clear();
@@ -371,15 +373,21 @@
         shadowOf(form).receiveResult(model, Activity.RESULT_OK, new Intent().putExtra("DEVICE_MODEL", "F660"));
         setField(Screens.find(form, "edtlab_sn"), "SN-NEW-02");
         assertTrue(Screens.tap(form, "确定"));
-        assertTrue(Screens.waitFor(() -> server.collection("rms90Itf2MosService.terminalchange") != null
-                && server.collection("rms90Itf2MosService.terminalchange").size() == 1, 3000));
-        JSONObject saved = server.collection("rms90Itf2MosService.terminalchange").getJSONObject(0);
-        assertEquals("中兴", saved.getString("factoryName"));
-        assertEquals("F660", saved.getString("modelName"));
-        assertEquals("SN-NEW-02", saved.getString("snCode"));
-        // oldSn comes from the seriesCode extra the form was started with.
-        assertEquals("SN-A2", saved.getString("oldSn"));
-        assertEquals("02787654321", saved.getString("accNbr"));
+        assertTrue(Screens.waitFor(() -> {
+            synchronized (server) {
+                return server.collection("rms90Itf2MosService.terminalchange") != null
+                        && server.collection("rms90Itf2MosService.terminalchange").size() == 1;
+            }
+        }, 3000));
+        synchronized (server) {
+            JSONObject saved = server.collection("rms90Itf2MosService.terminalchange").getJSONObject(0);
+            assertEquals("中兴", saved.getString("factoryName"));
+            assertEquals("F660", saved.getString("modelName"));
+            assertEquals("SN-NEW-02", saved.getString("snCode"));
+            // oldSn comes from the seriesCode extra the form was started with.
+            assertEquals("SN-A2", saved.getString("oldSn"));
+            assertEquals("02787654321", saved.getString("accNbr"));
+        }
         assertTrue(Screens.waitFor(() -> "终端更换成功！".equals(ShadowToast.getTextOfLatestToast()), 2000));
         assertTrue(form.isFinishing());
         // A new search of the same number must show the replacement SN and model.
